The alerts raised by the live game go stale or pile up. The "opponent lost connection" alert computes the opponent's remaining reconnect minutes once, when it opens, and keeps showing that figure while the time runs out. The undo-request question is fire-and-forget: a newer request stacks a second dialog on top of the first, and the question stays open after the game has ended or the next game has started. And if a game ends while the opponent is away, the next game opens with a spurious "opponent back" alert.

Alerts should reflect the current game and disappear when that game does.

Three kinds of dialog come out of this class. The game-over and connection alerts are kept in `sGameOverDialog` and `sOpponentConnectionDialog`, and whenever one of them is about to be shown, both are dismissed first, so at most one is on screen. The undo question from `sUndoListener` is built and shown with `builder.create().show()` and then forgotten. Nothing holds a reference to it, so nothing can withdraw it.

The disconnect alert's text comes from `(game.getReconnectTimerSeconds(PlayerTimer.getCurrentTime()) + 30) / 60`, evaluated once at the moment the builder is filled in. Suppose the reconnect timer shows 290 seconds when the alert opens. The text then says 5 minutes, and it still says 5 minutes four minutes later when about 50 seconds remain. The alert is not cancelable and stays up until the user taps OK, the opponent's state flips or the game ends, so a stale count is exactly what the user is left looking at.

The undo question has the opposite problem. It has no lifetime at all. If the opponent asks twice, two identical non-cancelable dialogs stack. If the game ends while the question is open, the user can still press Accept or Refuse, and that sends `answerUndoRequest` for a game that is over. The same goes when `sNextGameListener` adopts the next game. It finishes the old screen and releases the old request, but a question opened through `getForegroundActivity()` can survive all of that.

The last weakness is in `sOpponentConnectedAccordingToLastAlert`. It starts true and is only ever flipped by the connection block. That block runs only while `!game.isOver()`. If the opponent disconnects, the flag becomes false, and if the game then ends on the reconnect timer, nothing sets it back. The first update of the next game with an online opponent compares `true != false` and pops "opponent back" for an opponent who was never away in that game. `sNextGameListener` is the natural place to reset it, because that is where one game hands over to the next.

For the countdown, I want the existing alert to rewrite its own message rather than be replaced. Re-showing a new dialog every tick would flicker and would fight the one-at-a-time rule. `AlertDialog` has `setMessage` after creation, so the field changes type from `Dialog` to `AlertDialog`, which `builder.create()` already returns. A `Handler` on the main looper reposts a `Runnable` every second. I use `Looper.getMainLooper()` rather than the no-argument constructor so that the handler does not depend on which thread first loads the class. The runnable takes the game from `sCurrentGameRequest` and stops rescheduling when the dialog field is null, the request is gone or unavailable, the game has no result or is over, or `hasReconnectTimer()` is false. It stops on any of these. It does not have to be cancelled perfectly, but I still cancel it wherever the dialog is dismissed, so that two chains never run side by side.

The message formula moves into a small helper so that the first text and every refresh use the same rounding. I keep `(seconds + 30) / 60` and the same `opponent_has_n_minutes` string. The only difference is that the seconds are clamped at zero before rounding. As the count runs down live, it may pass zero before the server ends the game. Under the present formula, a value of -90 would print (-90 + 30) / 60 = -1 minutes. With the clamp it prints 0. At 50 seconds left the alert reads (50 + 30) / 60 = 1, and at 20 seconds it reads 0. I hold the seconds in a `long` so that the clamp compiles whether `getReconnectTimerSeconds` returns an int or a long, and `%d` formats either one the same way.

The duplicated dismissal blocks in `sGameListener` become one helper that dismisses the game-over dialog and then the connection dialog. A separate connection-only helper also removes the pending countdown callback. Every path that takes the connection alert away therefore stops the timer too: the game-over branch, a new connection alert, and adoption of the next game. The OK button of the connection alert removes the callback as well, because the user dismissing it is the fourth way it goes away. A new disconnect alert posts a fresh countdown only after the helper has cleared any old one, so two chains never run at once.

For the undo question I add a tracked field and a dismiss helper. The listener first withdraws any question still open, so a newer request replaces an older one instead of stacking. Both buttons clear the field when pressed. The game-over branch of `sGameListener` withdraws the question, and so does `sNextGameListener`. The listener also declines to ask at all when the current request already holds a finished game. Such a request is probably moot on the server once the game has ended, so I send no automatic answer. Inventing a refusal could confuse a server that no longer expects one. I keep the undo question outside the game-over/connection one-at-a-time rule. An opponent dropping or returning does not make their pending undo request meaningless, so a connection alert should not swallow the question.

In `sNextGameListener` the new cleanup sits right after the old request is released. It dismisses the connection alert, stops the countdown, withdraws any undo question and resets the connection flag to true. I deliberately leave the game-over dialog alone there. It still carries the Save choice for the game that just ended, and the present code keeps it up until a button is pressed, even across `sInstance.finish()`.

An alternative would be to drive the countdown from `sGameListener` itself, refreshing the text on every game update. But updates arrive only when the server sends something. During a disconnection that is exactly when little arrives, so the count would freeze just as badly. A timer owned by the alert is the only way to get a steady tick. I also considered rebuilding the alert each minute instead of every second. Polling each second and letting the minute rounding decide the text is simpler, and it shows the change promptly when a minute boundary passes.

Several edge cases follow from the design. `onPause` may drop `sCurrentGameRequest` for a finished or unavailable game. The runnable sees the null request on its next tick and stops, so no extra hook is needed there. The "opponent back" alert never starts a countdown, since it is only posted when `isOnline` is false. `sGameOverDialog` stays typed as `Dialog`, and nothing about the game-over text, buttons or cancelability changes. Nothing outside the class touches these fields, so `init`, `hasGameToShow` and the activity start in `Main` behave as before. The only added imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several behaviours. A disconnect alert opened with 290 seconds left reads 5 minutes, and after simulated time with 50 seconds left it reads 1. Tapping OK leaves no pending callback on the handler. A second undo request leaves exactly one undo dialog open. A game update with `isOver()` true withdraws an open undo question. An undo request arriving for a finished game shows nothing. Adopting a next game after one that ended with the opponent offline raises no "opponent back" alert on its first online update.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class GamePlayActivity extends OnlineGameActivity
 {
@@ -54,6 +56,12 @@
         sCurrentGameRequest.release();
         sCurrentGameRequest = null;
       }
+      // Alerts that belong to the old game go away with it: the countdown stops, an open undo
+      // question is withdrawn, and the connection state starts over as online so that the new game
+      // does not open with a stale "opponent back" alert.
+      dismissConnectionDialog();
+      dismissUndoDialog();
+      sOpponentConnectedAccordingToLastAlert = true;
       // The next-game listener is detached before the request becomes the current one, so later
       // updates reach only sGameListener.
       sNextGameRequest.removeListener(sNextGameListener);
@@ -101,17 +109,9 @@
 
         Context context = TetsukiActivity.getForegroundActivity();
         // Any earlier game-over or connection dialog is dismissed so that only one of them is on
-        // screen.
-        if (sGameOverDialog != null)
-        {
-          sGameOverDialog.dismiss();
-          sGameOverDialog = null;
-        }
-        if (sOpponentConnectionDialog != null)
-        {
-          sOpponentConnectionDialog.dismiss();
-          sOpponentConnectionDialog = null;
-        }
+        // screen, and an open undo question is withdrawn because the game it concerns is over.
+        dismissGameAlerts();
+        dismissUndoDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         ScoreCount scores = null;
         // A score count is built only for a game won on points; otherwise null goes to the result
@@ -162,34 +162,30 @@
           sOpponentConnectedAccordingToLastAlert = isOnline;
 
           Context context = TetsukiActivity.getForegroundActivity();
-          if (sGameOverDialog != null)
-          {
-            sGameOverDialog.dismiss();
-            sGameOverDialog = null;
-          }
-          if (sOpponentConnectionDialog != null)
-          {
-            sOpponentConnectionDialog.dismiss();
-            sOpponentConnectionDialog = null;
-          }
+          dismissGameAlerts();
           
           AlertDialog.Builder builder = new AlertDialog.Builder(context);
           builder.setTitle(isOnline ? R.string.opponent_back : R.string.opponent_lost_connection);
           if (isOnline)
             builder.setMessage("");
           else
-            builder.setMessage(String.format(context.getString(R.string.opponent_has_n_minutes), (game.getReconnectTimerSeconds(PlayerTimer.getCurrentTime()) + 30) / 60));
+            builder.setMessage(reconnectMessage(context, game));
           builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
           {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+              sHandler.removeCallbacks(sReconnectCountdown);
               sOpponentConnectionDialog = null;
             }
           });
           builder.setCancelable(false);
           sOpponentConnectionDialog = builder.create();
           sOpponentConnectionDialog.show();
+          // While the opponent is away, the message counts down until the alert goes away, the
+          // opponent returns or the game ends.
+          if (!isOnline)
+            sHandler.postDelayed(sReconnectCountdown, COUNTDOWN_INTERVAL_MS);
         }
       }
       
@@ -205,6 +201,15 @@
     @Override
     public boolean Do()
     {
+      // A request that arrives after the game has ended is not asked about any more.
+      if (sCurrentGameRequest != null && sCurrentGameRequest.isAvailable())
+      {
+        Game game = sCurrentGameRequest.getResult();
+        if (game != null && game.isOver())
+          return true;
+      }
+      // A newer request replaces any question still open, so the questions do not stack.
+      dismissUndoDialog();
       TetsukiActivity activity = TetsukiActivity.getForegroundActivity();
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setTitle(R.string.opponent_requests_undo);
@@ -214,6 +219,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
+          sUndoDialog = null;
           Main.getMainServer().answerUndoRequest(true);
         }
       });
@@ -222,21 +228,99 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
+          sUndoDialog = null;
           Main.getMainServer().answerUndoRequest(false);
         }
       });
       builder.setCancelable(false);
-      builder.create().show();
+      sUndoDialog = builder.create();
+      sUndoDialog.show();
       return true;
     }
   };
 
   private static Dialog sGameOverDialog = null;
-  private static Dialog sOpponentConnectionDialog = null;
+  private static AlertDialog sOpponentConnectionDialog = null;
+  /**
+   * The open question about the opponent's undo request, or null when none is open.
+   */
+  private static Dialog sUndoDialog = null;
   /**
    * Connection state at the last alert shown; true means the opponent was online.
    */
   private static boolean sOpponentConnectedAccordingToLastAlert = true;
+
+  /**
+   * Time between two refreshes of the reconnect countdown in the connection alert.
+   */
+  private static final long COUNTDOWN_INTERVAL_MS = 1000;
+  private static final Handler sHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Rewrites the message of the open connection alert with the time the opponent has left, and
+   * schedules itself again until the alert is gone, the opponent is back or the game is over.
+   */
+  private static final Runnable sReconnectCountdown = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (sOpponentConnectionDialog == null || sCurrentGameRequest == null || !sCurrentGameRequest.isAvailable())
+        return;
+      Game game = sCurrentGameRequest.getResult();
+      if (game == null || game.isOver() || !game.hasReconnectTimer())
+        return;
+      sOpponentConnectionDialog.setMessage(reconnectMessage(sOpponentConnectionDialog.getContext(), game));
+      sHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+    }
+  };
+
+  /**
+   * Dismisses the game-over and connection alerts, if open, so that a new one can take their place.
+   */
+  private static void dismissGameAlerts()
+  {
+    if (sGameOverDialog != null)
+    {
+      sGameOverDialog.dismiss();
+      sGameOverDialog = null;
+    }
+    dismissConnectionDialog();
+  }
+
+  /**
+   * Stops the reconnect countdown and dismisses the connection alert, if open.
+   */
+  private static void dismissConnectionDialog()
+  {
+    sHandler.removeCallbacks(sReconnectCountdown);
+    if (sOpponentConnectionDialog != null)
+    {
+      sOpponentConnectionDialog.dismiss();
+      sOpponentConnectionDialog = null;
+    }
+  }
+
+  /**
+   * Withdraws the open undo question, if any, without answering it.
+   */
+  private static void dismissUndoDialog()
+  {
+    if (sUndoDialog != null)
+    {
+      sUndoDialog.dismiss();
+      sUndoDialog = null;
+    }
+  }
+
+  /**
+   * The text of the connection alert: the opponent's remaining reconnect time, rounded to whole
+   * minutes and never below zero.
+   */
+  private static String reconnectMessage(Context context, Game game)
+  {
+    long seconds = Math.max(0, game.getReconnectTimerSeconds(PlayerTimer.getCurrentTime()));
+    return String.format(context.getString(R.string.opponent_has_n_minutes), (seconds + 30) / 60);
+  }
 
   /**
    * Replaces any pending next-game request with a new one, first detaching and releasing the old
